A caller who wants only the announcements about one topic has to fetch every text for the current user and sift through them itself. That is wasteful when a user has many announcements.

Let Java callers of the announcement service class search with `findMyAnnouncements`, passing words separated by white space. It should return, in the usual order, the texts that contain every word, ignoring case and also matching inside longer words. A null or blank search returns everything, and no match returns an empty array. `getMyAnnouncements` must keep returning what it does today. Extending the `LMSAnnouncementAPI` interface is not part of this.

Today the class answers one question only: what are all the announcement texts for the current user. `getMyAnnouncements` takes no argument, asks `mAnnModule` for the user's collection, sizes a `String` array to that collection and copies each `getAnnouncementText()` into the next slot. Nothing in that path lets the caller say which announcements matter, so any selection has to happen after the full array has been handed over.

The need follows from the return type. The caller gets bare strings with no identifier, category or date beside them, so the text is the only thing it can select on. Every caller that wants a subset would have to write the same loop with its own ideas about case and missing texts. This class already walks the collection and holds each text in its hand, so it is the natural place for one agreed rule.

I put the filter inside the existing loop and do not look for a narrower query on the announcements module. The only call I know on that module here is `getAnnouncementsForUser`, and relying on some other lookup would be a guess. Filtering here still reads the whole collection on the server side, so the saving is in what is handed back, not in what is loaded. That is a fair limit for a first version, and I would rather be plain about it.

The search gets its own name instead of being an overload of `getMyAnnouncements`. Overloaded operations tend to be awkward for web service tooling, and a distinct name also reads better at the call site. The method is not part of `LMSAnnouncementAPI`, so a remote client that works through that interface probably does not reach it until the interface declares it. I leave that step alone because it alters the published contract, and I say in the class comment that the search goes beyond the interface.

There should be only one copy of the request handling. The sequence of `initializeRequest`, reading the thread context, catching and finally `finalizeRequest` is easy to get subtly wrong when duplicated. So the current body becomes the body of the search, and `getMyAnnouncements` calls it with null, meaning no restriction. Each public call still opens and closes exactly one request, because the delegating method does no request work of its own.

The matching rule is deliberately simple. The search string is lower-cased and split by `StringTokenizer` on its default white space, and a text qualifies when each resulting word occurs somewhere in its lower-cased form. Requiring all words lets a caller narrow a search by adding one. It is a substring test, so "lab" also finds "label". Whole-word matching would need a decision about what ends a word in every language the texts may use, and nothing here gives me a basis for that.

Take three announcements in this order: "Safety course opens Monday", "Cafeteria closed" and "New SAFETY rules for the course lab". The present code allocates three slots and returns all three, whatever the caller is after. With the new method, "Course safety" becomes the words "course" and "safety". The first and third texts contain both, the second contains neither, and the result is a two-element array in the original order. `getMyAnnouncements` on the same data still returns three elements.

Null needs care in two places. A caller may pass a null search string, and handing that to the tokenizer would fail, so it yields zero words. An announcement may also have a null text. The present loop copies such a null straight into the array, and that has to remain so for `getMyAnnouncements`. I therefore accept a null text when there are no words and reject it when there is at least one. With texts "Cafeteria closed" and null, the full listing is still two entries with null second, while a search for "closed" gives just the first.

Since the number of matches is unknown before the loop, the array can no longer be sized to the collection up front. I gather the matches in an `ArrayList` and convert at the end with `toArray( new String[texts.size()] )`, which keeps the runtime type as `String[]`. An empty collection still gives an empty array, and so does a search that matches nothing, so callers never have to tell null from empty. The comment about sizing stops being true and has to be replaced along with the code.

For lower-casing I name `Locale.ENGLISH` explicitly on both sides. With the default locale the outcome would depend on the server's settings: under a Turkish default, a capital I becomes a dotless letter, so a text reading "TITLE" would no longer match a search for "title". A fixed locale gives the same answer on every machine. It does not provide language-specific folding, which seems acceptable for a plain text search.

Punctuation stays part of a word, because only white space separates. Searching for "safety," therefore finds only texts where the comma follows. That is predictable, and stripping punctuation could damage searches for course codes with hyphens or dots. Splitting happens after `initializeRequest`, inside the same try block, so the search as a whole sits under the existing catch and cleanup. The surrounding style uses raw collections, casts and explicit iterators, so I keep to that and use `indexOf`.

Tests should pin the unrestricted listing first: same order, same length, null texts preserved, and an empty array for an empty collection. For the search they should cover several words in mixed case and in a different order from the text, a word inside a longer word, null and blank-only input returning everything, a null text skipped once a word is given, and no match giving a zero-length array. One more should make the announcements module fail and check that both methods raise a `RemoteException` and that cleanup happens once per call.

@@ -2,9 +2,9 @@
  * Serves the calling user's announcement texts as a web service. The constructor looks up the user
  * and announcements modules through the service locator. Each request runs between
  * initializeRequest and finalizeRequest from the base class, reads the current user from the
- * thread context, and copies each announcement's text into an array in the collection's iteration
- * order. Any exception inside the request is rethrown as a RemoteException that carries only its
- * message.
+ * thread context, and copies the announcement texts into an array in the collection's iteration
+ * order: all of them, or only those that contain every given search word. Any exception inside the
+ * request is rethrown as a RemoteException that carries only its message.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -17,13 +17,18 @@
 import com.ibm.workplace.elearn.user.UserModule;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Web service implementation of the LMSAnnouncementAPI
+ * Web service implementation of the LMSAnnouncementAPI. Beyond that interface, the class lets Java
+ * callers search the current user's announcements by word.
  * 
  */
 public class LMSAnnouncementAPIService extends BaseWebService implements LMSAnnouncementAPI
@@ -68,28 +73,42 @@
    */
   public String[] getMyAnnouncements() throws RemoteException
   {
+    // No search words means no restriction, so every text is returned.
+    return findMyAnnouncements( null );
+  }
+
+  /**
+   * Returns the texts of the current user's announcements that contain all the given words. Case is
+   * ignored, and a word also matches inside a longer one.
+   * 
+   * @param searchWords words separated by white space; null or blank returns every text
+   * @return the matching texts, an empty array if there are none
+   */
+  public String[] findMyAnnouncements( String searchWords ) throws RemoteException
+  {
     try
     {
       initializeRequest();
 
-      String[] retval = null;
+      String[] words = splitWords( searchWords );
 
       User context = mUserModule.getThreadContext();
       
       Collection anns = mAnnModule.getAnnouncementsForUser(context);
       
-      // The array is sized to the collection, so an empty collection gives an empty array rather
-      // than null.
-      retval = new String[anns.size()];
-      int count = 0;
+      // The array is sized to the matches, so no match gives an empty array rather than null.
+      List texts = new ArrayList();
       for (Iterator iter = anns.iterator(); iter.hasNext();)
       {
         Announcement ann = (Announcement) iter.next();
-        retval[count] = ann.getAnnouncementText();
-        count++;
+        String text = ann.getAnnouncementText();
+        if (containsAllWords( text, words ))
+        {
+          texts.add( text );
+        }
       }
       
-      return retval;
+      return (String[]) texts.toArray( new String[texts.size()] );
     }
     catch( Exception e )
     {
@@ -104,4 +123,46 @@
     }
   }
 
+  /**
+   * Splits the search string at white space into lower-case words; null gives no words.
+   */
+  private static String[] splitWords( String searchWords )
+  {
+    if (searchWords == null)
+    {
+      return new String[0];
+    }
+
+    // A fixed locale keeps the result independent of the server's default locale.
+    StringTokenizer tokens = new StringTokenizer( searchWords.toLowerCase( Locale.ENGLISH ) );
+    String[] words = new String[tokens.countTokens()];
+    for (int i = 0; i < words.length; i++)
+    {
+      words[i] = tokens.nextToken();
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the text contains every one of the lower-case words. Without words any text
+   * qualifies, even a null one.
+   */
+  private static boolean containsAllWords( String text, String[] words )
+  {
+    if (text == null)
+    {
+      return words.length == 0;
+    }
+
+    String lowerText = text.toLowerCase( Locale.ENGLISH );
+    for (int i = 0; i < words.length; i++)
+    {
+      if (lowerText.indexOf( words[i] ) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
